The upgrade prompt can leave a dialog on screen that nothing in the program can close any more. If the configured custom upgrade view has already appeared and a later step of setting it up fails, the default dialog opens while the custom one stays up, so the user faces two prompts and only one responds to progress or closing. The same happens to the loading dialog when a second one is requested while the first is still showing. At most one upgrade prompt and one loading dialog should be visible, and a failed or superseded one should disappear.

DialogManager keeps one field for the upgrade view and one for the loading dialog, and everything that later closes or updates a dialog goes through those fields. That works only as long as a field is never pointed at something new while the old object is still on screen. Two paths break this rule, and in both the result is a window that no method of the manager can reach.

The first path is showCustomDialog. It counts as successful only when every step, including the optional install button, completes without throwing. The catch block prints the stack trace, logs the message and lets the method return false, and false means the default view takes over upgradeDialog. Nothing in that catch block asks whether the custom view is already visible. The install button is offered on a view that has probably been shown by then, so a failure there is exactly the case where the custom view is up and about to be forgotten.

Take a response with an already downloaded package and a custom view whose install button step throws an exception with the message "no button". Today the log gets "showCustomDialog failed :no button", the method returns false, the custom view stays visible, and the default dialog replaces it in the field. From then on progress goes to the default dialog only, and the custom one sits there frozen. With the new code the log line and the false result are the same, but the custom view is asked whether it is showing, answers true and is closed, and upgradeDialog is null by the time the fallback begins.

The second path is showRequestDialog, which assigns a new Dialog straight to requestDialog. UpgradeSDK calls it with a context and relies on dismissRequestDialog or finishCheck to take the loading dialog away. If it runs for dialog A and then again for dialog B while A is showing, the field holds only B, so one dismissal removes B and A remains. Dismissing whatever is held before building the new dialog means A is gone before B exists, and the single later dismissal is enough. On a first call there is nothing held and the dialog is built as it is now.

For the failed custom view I considered simply calling closeDialog from the catch block. Its own comment says that the field keeps the old view when closing throws, which is the wrong outcome here: this view has just misbehaved, so a second exception from it is quite likely, and the manager should not go on holding it. A small private method suits this better. It takes the view out of the field first and then tries to close it, with both the showing check and the close inside one try. Whatever the custom view throws as an Exception, showCustomDialog still returns false and the fallback still gets its turn.

Another option would be to treat an install button failure as acceptable and keep the custom view. That would change what the return value promises, and it could leave a prompt without a way to install the downloaded package. Keeping the rule that any failure leads to the default view, and only cleaning up before it, is the smaller change in behaviour.

Some cases remain limited by the views themselves. A custom view that fails before it appears reports that it is not showing, so it is merely dropped from the field. One that throws while closing may stay visible, since the manager has no other means to remove it; the stack trace is printed. Anyone reading upgradeDialog after a false result now finds null instead of the failed view, which the comments on the method and the class should state. The comment in showRequestDialog also has to mention the new moment at which a loading dialog goes away.

A test should use a fake custom view that reports itself as showing and throws from its install button step, then check that it was closed once, that the result is false and that the field is null. A variant that also throws on closing should give the same result and the same null field. For the loading dialog, two requests in a row should leave the first not showing and the second showing.

@@ -2,7 +2,8 @@
  * Shared state for the upgrade prompt: one upgrade view and one loading dialog, reached through a
  * single instance held by Holder. showUpgradeDialog first clears both, then gives up on a null
  * response, a finishing Activity or an Application context. Otherwise it tries the configured
- * custom view (UpgradeConfig.iUpgradeDialog) and falls back to a new UpgradeDialog. Progress and
+ * custom view (UpgradeConfig.iUpgradeDialog) and falls back to a new UpgradeDialog, after closing
+ * a custom view that failed when it was already on screen. Progress and
  * install-button calls go to whichever view is stored in upgradeDialog, and only while that view
  * reports it is showing.
  */
@@ -41,8 +42,9 @@
 
     /**
      * Returns true only if every step, including the optional install button, completes without
-     * throwing; false lets showUpgradeDialog fall back to the default view, which then replaces
-     * upgradeDialog.
+     * throwing. After a failure the custom view is closed if it is already showing, and
+     * upgradeDialog is null; false then lets showUpgradeDialog fall back to the default view
+     * without a second prompt left on screen.
      */
     public final boolean showCustomDialog(UpgradeResponse response, UpgradeDialog.UpdateListener listener) {
         UpgradeLogger.logInfo(TAG, "showCustomDialog");
@@ -61,6 +63,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             UpgradeLogger.logInfo(TAG, "showCustomDialog failed :" + e.getMessage());
+            // The view may be on screen already, for example when only the install button failed.
+            discardFailedDialog();
         }
         return false;
     }
@@ -128,6 +132,23 @@
         }
         {
             showDefaultDialog(context, response, listener);
+        }
+    }
+
+    /**
+     * Takes a view whose setup failed out of upgradeDialog and off the screen. Unlike closeDialog
+     * it clears the field in every case, because a view that failed once may also throw here and
+     * must not be kept for later calls.
+     */
+    private void discardFailedDialog() {
+        UpgradeView failedDialog = upgradeDialog;
+        upgradeDialog = null;
+        try {
+            if (failedDialog != null && failedDialog.isDialogShowing()) {
+                failedDialog.closeDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,8 +186,12 @@
     }
 
     public void showRequestDialog(Context context) {
+        // An earlier loading dialog may still be showing; once the field is overwritten nothing
+        // could dismiss it any more.
+        dismissRequestDialog();
         // Untitled dialog with the loading layout; it stays until dismissRequestDialog runs, from
-        // finishCheck or at the start of showUpgradeDialog.
+        // finishCheck, at the start of showUpgradeDialog or when the next loading dialog is
+        // requested.
         requestDialog = new Dialog(context);
         requestDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         requestDialog.setContentView(R.layout.layout_mas_request_dialog);
